The site detail tests only ever open the second site, and one test covers both the edit and the delete menu entries. Nothing shows that the screen follows whichever site was picked: a screen that always showed "Shop" or always sent index 1 would still pass. The way a secure-connection-off site and its masked password are shown is never checked, and cancelling the delete confirmation is not covered. Each menu action should have its own focused case, and both list positions should be exercised so the detail screen is pinned to the site it was opened for.

Today setUp starts the older home screen with two sites, "Office" at index 0 and "Shop" at index 1, and always uses the "Details" context-menu entry on index 1 before building SiteDetailActivity from the intent that entry sends. Every test therefore sees "Shop". The row assertions check its name, address, port, a "Yes" for the secure flag, its user and an eight-asterisk mask. The single menu test clicks item 1000, checks that the site manager is asked for mode 10 and index 1, then clicks item 1010, confirms the dialog, and checks that only "Office" is left and that the screen is finishing.

The weakness is that index 1 is fixed everywhere. If the detail screen ignored its extras and always read the last site, or if the edit entry always sent index 1, these tests could not tell. The two sites differ on purpose, one secure and one not, with different ports and passwords, but the first site's data is never looked at. The edit and delete checks also sit in one method, so a failure in the edit half hides whether delete works, and the negative answer to the delete confirmation has no case at all.

I want the index to become a parameter of each test rather than a fact of the fixture. So setUp keeps only the start of the home screen, and a small helper, openDetails, takes the index, uses the "Details" entry on it, reads the next started activity from the home shadow and builds the detail activity from that intent, exactly the steps setUp does today. The helper declares throws Exception as setUp already does, since the shared contextMenu call may throw a checked exception, and the tests that use it declare the same. The class comment says the entry is used on index 1; that becomes false and has to say the tests choose the index.

The alternative the code hints at is a second test class with another setUp for index 0, or a parameterized runner. Both would duplicate the home setup and the row helper, and the checks for the two sites are not the same shape: the secure flag differs and the remaining site after a delete differs. A helper called at the top of each test keeps everything in one place and reads plainly.

For the first site I check "Office", "127.0.0.1", "8016" and "admin" on rows 100, 110, 120 and 140. Row 130 shows "Yes" for the secure "Shop", so for the non-secure "Office" it is probably "No"; that is the matching label and the case should pin it. For the password I am careful. The existing comment says four letters become eight asterisks, which could be a fixed mask or a doubled one, and "admin" has five letters. Rather than guess a length, the new case asserts that row 150 consists only of asterisks and does not contain "admin". That still catches a screen that leaks the password, and it holds under either masking rule.

The menu test splits into focused cases. Editing from index 1 keeps the existing checks on the component class, mode 10 and index 1. A second edit case opens index 0 and expects mode 10 with index 0, which is what makes the index extra meaningful: with the present lines a hard-coded 1 passes, with the new lines it fails. Deleting from index 1 keeps the existing checks that one site remains, that it is "Office", and that the screen is finishing.

Two new delete cases follow. Deleting from index 0 should leave one site, "Shop". With the present fixture there is no way to express this; with the new one a screen that always deleted the last entry would leave "Office" and fail. Cancelling the confirmation with the negative button should leave both sites, "Office" then "Shop", and the screen should not be finishing. This assumes the confirmation has a negative button, which a delete confirmation most likely has; if it did not, getButton would return null and the case would fail loudly rather than pass silently.

The delete steps repeat in three cases, so a helper, deleteAnswering, clicks item 1010, presses the given dialog button on the latest AlertDialog and drains the main looper, the same three calls the current test makes. The looper comment moves with those calls so it stays true. Checks are only added or split, never dropped: every assertion in the present menu test survives in the edit and delete cases for index 1.

Edge cases: the site list is static on AppBaseActivity, so each test relies on startHome building a fresh list, which it probably does, since the present delete test already assumes two sites at the start. Robolectric's latest dialog is per test, so the cancel case cannot see a dialog from another test. The detail activity is still not torn down, and the comment on the fields already says so; that stays as it is.

As an example, opening index 0 and deleting under the present lines is not possible; under the new lines the list goes from "Office", "Shop" to just "Shop" and the screen finishes. Opening index 0 and editing gives an intent whose BUNDLE_PARAM_SELECTED_ITEM_INDEX is 0, where the old fixture could only ever observe 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the site detail screen. The older home screen is started with two sites,
- * and its context-menu "Details" entry is used on index 1. The intent that the entry sends is used
- * to build SiteDetailActivity, so the screen receives the same extras it would get in the app. The
- * tests read each detail row, then use the screen's menu to edit or delete the shown site.
+ * and each test uses its context-menu "Details" entry on the index it chooses. The intent that the
+ * entry sends is used to build SiteDetailActivity, so the screen receives the same extras it would
+ * get in the app. The tests read each detail row, then use the screen's menu to edit or delete the
+ * shown site, so both list positions are covered.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -42,10 +43,27 @@
     public void setUp() throws Exception {
         home = startHome(new SiteInfo("Office", "admin", "admin", "127.0.0.1", false, 8016),
                 new SiteInfo("Shop", "viewer", "pass", "Stand-in recorder", true, 9000));
-        // Index 1 is the second site, "Shop", which is the one the row assertions expect.
-        contextMenu(home.get(), 1, "Details");
+    }
+
+    /**
+     * Uses the home screen's "Details" entry on the given index, where 0 is "Office" and 1 is
+     * "Shop", and builds the detail screen from the intent that the entry sends.
+     */
+    private void openDetails(int index) throws Exception {
+        contextMenu(home.get(), index, "Details");
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         detail = Robolectric.buildActivity(SiteDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks delete from the screen's menu and answers the confirmation with the given button, then
+     * drains the main looper so any work posted by the dialog click runs before the site list and
+     * the finishing state are checked.
+     */
+    private void deleteAnswering(int button) {
+        shadowOf(detail).clickMenuItem(1010);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -62,7 +80,8 @@
     }
 
     @Test
-    public void showsTheSiteWithItsPasswordMasked() {
+    public void showsTheSiteWithItsPasswordMasked() throws Exception {
+        openDetails(1);
         assertEquals("Shop", row(100));
         assertEquals("Stand-in recorder", row(110));
         assertEquals("9000", row(120));
@@ -73,7 +92,21 @@
     }
 
     @Test
-    public void menuEditsOrDeletesTheSite() {
+    public void showsTheFirstSiteWithSecureConnectionOff() throws Exception {
+        openDetails(0);
+        assertEquals("Office", row(100));
+        assertEquals("127.0.0.1", row(110));
+        assertEquals("8016", row(120));
+        assertEquals("No", row(130));
+        assertEquals("admin", row(140));
+        // The mask is made of asterisks only and never shows the password itself.
+        assertTrue(row(150).matches("\\*+"));
+        assertFalse(row(150).contains("admin"));
+    }
+
+    @Test
+    public void editOpensTheSiteManagerForTheShownSite() throws Exception {
+        openDetails(1);
         shadowOf(detail).clickMenuItem(1000);
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(SiteManagerActivity.class.getName(), edit.getComponent().getClassName());
@@ -81,14 +114,43 @@
         // screen shows.
         assertEquals(10, edit.getIntExtra("BUNDLE_PARAM_SITE_MANAGE_MODE", -1));
         assertEquals(1, edit.getIntExtra("BUNDLE_PARAM_SELECTED_ITEM_INDEX", -1));
+    }
 
-        shadowOf(detail).clickMenuItem(1010);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so any work posted by the dialog click runs before the site list
-        // and the finishing state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void editSendsTheIndexOfTheFirstSite() throws Exception {
+        openDetails(0);
+        shadowOf(detail).clickMenuItem(1000);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SiteManagerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(10, edit.getIntExtra("BUNDLE_PARAM_SITE_MANAGE_MODE", -1));
+        assertEquals(0, edit.getIntExtra("BUNDLE_PARAM_SELECTED_ITEM_INDEX", -1));
+    }
+
+    @Test
+    public void deleteRemovesTheShownSiteAndFinishes() throws Exception {
+        openDetails(1);
+        deleteAnswering(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, AppBaseActivity.getSiteList().size());
         assertEquals("Office", AppBaseActivity.getSiteList().get(0).getSiteName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void deleteOfTheFirstSiteKeepsTheSecond() throws Exception {
+        openDetails(0);
+        deleteAnswering(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, AppBaseActivity.getSiteList().size());
+        assertEquals("Shop", AppBaseActivity.getSiteList().get(0).getSiteName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothSites() throws Exception {
+        openDetails(1);
+        deleteAnswering(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, AppBaseActivity.getSiteList().size());
+        assertEquals("Office", AppBaseActivity.getSiteList().get(0).getSiteName());
+        assertEquals("Shop", AppBaseActivity.getSiteList().get(1).getSiteName());
+        assertFalse(detail.isFinishing());
+    }
 }
